SessionCache hands its own mutable objects out and lets callers' objects in without copying, so state leaks both ways. Most seriously, clear() empties the extras map in place. That map is the very object the interceptor passed in, and it is also the one given to the account that was created from it, so resetting the session silently wipes data that other code still holds. The profile-scope arrays are shared in the same way: editing an array returned by the cache changes the cache. Clearing or reading the cache should never change anything a caller holds. Callers must keep seeing the same contents as today, including an empty extras map after clear.

The cache keeps two kinds of state. One is a single Bundle that holds the certificates, the new-user flag, the profile scopes and the URL-keyed request bodies. The other is a Map of extras, kept in a plain field. setExtras stores whatever map it is given, and getExtras returns that same object. clear() calls bundle.clear() and then extras.clear(). The comment on clear() already says that this also empties the map the interceptor passed in. It is a known side effect, and in this program it is a harmful one.

The harm comes from how the map moves around. The interceptors build a result map and call setExtras(result). The account loader then reads getExtras() and passes that same object into AccountSession.createAccount. If the account keeps the map, which it probably does since it takes it as an argument, then one object is shared by the interceptor, the cache and the account. When the session cache is reset for the next login, extras.clear() empties the account's extras as well. For example, the interceptor sets {"a": "1"} and an account is created from it. Today clear() leaves that account holding an empty map. After the change the account still holds {"a": "1"}.

The fix I want is for clear() to drop its link to that object and not mutate it. The code suggests two other routes. One is to copy in setExtras and keep clearing in place. That does not help, because getExtras would then hand out the internal copy, the account would hold that copy, and clear() would empty it just the same. The other is to set the field to null in clear(). That changes what callers see: after a clear, getExtras today returns an empty map, not null, whenever extras had been set. A loader that does extras.get(...) after a reset could then hit a null where it used to get an empty map. So clear() will swap in a fresh empty HashMap when extras was non-null and leave it null when it was never set. Every observable result of getExtras stays the same: null before any setExtras, the caller's map after setExtras, and an empty map after clear. The only difference is that the old object is left alone.

I deliberately keep setExtras and getExtras working by reference. An interceptor may still be adding entries to its result after handing it over, and a copy taken at that moment would drop them. The class comment says the map is held by reference, and that stays true. I only add a short note on setExtras saying the map is shared and that clear() will not empty it. I also update the class comment and the comment on clear(), which would otherwise describe the old in-place behaviour.

The arrays have the same aliasing problem. Bundle.putIntArray stores the array reference without copying, and getIntArray returns that same reference. The profile center reads the scopes, works on them and writes them back with setProfileScopes. If it changes the array in place and the user then backs out without saving, the cache already holds the edited scopes. For example, set [1, 2], then the caller writes 5 into index 0 of the returned array. Today a later getProfileScopes returns [5, 2]. With a clone on the way in and a clone on the way out it returns [1, 2] until setProfileScopes is called again. getFbReadPermissions returns a String[] straight out of the same Bundle, so it gets the same treatment to keep the class consistent.

Null has to pass through unchanged in every one of these. getIntArray returns null when the key is absent, including after clear(), and the profile center probably checks for that. So each clone is guarded, and null scopes in or out stay null. setProfileScopes(null) still stores a null under the key, as it does now. The clone is a shallow copy, which is enough for an int[] and for a String[] of immutable strings.

The copy does not change the round trip the profile center relies on. It reads, gets its own array, edits it and writes it back, and the cache then stores a copy of the edited array. The only thing that changes is that edits which are never written back no longer reach the cache. A caller that edits in place and counts on the cache seeing it without calling the setter would be relying on the very leak this fixes. I have not seen any sign of such a caller.

The bundle itself still clears in place, because nobody outside the class holds it. The certificates, the new-user flag and the URL-keyed bodies behave exactly as before. isNewUser still returns false after clear, and getString for a saved URL still returns null after clear.

The new code needs java.util.HashMap next to the existing Map import. The redundant null check on bundle in clear() is outside this task, so I leave it as it is.

A test should cover five cases. First, a map passed to setExtras still has its entries after clear(), and getExtras returns an empty, non-null map afterwards. Second, getExtras returns null after clear() when extras was never set. Third, the object passed to setExtras is the same one getExtras returns. Fourth, changing an array passed to setProfileScopes, or one returned by getProfileScopes, does not change what the next getProfileScopes returns. Fifth, null scopes round-trip as null.

@@ -2,12 +2,14 @@
  * Process-wide singleton, created lazily through the holder class, that carries per-login state
  * between request builders, interceptors and response parsers. Certificates, the new-user flag,
  * profile scopes and URL-keyed request parameters share one Bundle, while the cookie extras map is
- * held by reference.
+ * held by reference. Arrays are copied on the way in and out, and clearing never empties a map that
+ * another object still holds.
  */
 package org.ellalor.account.core.api;
 
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SessionCache {
@@ -42,21 +44,32 @@
         return bundle.getString("server_cer");
     }
 
+    /**
+     * Stores a copy of the scopes, so later changes to the caller's array do not reach the cache.
+     */
     public void setProfileScopes(int[] profileScopes) {
-        bundle.putIntArray("profile_scopes", profileScopes);
+        bundle.putIntArray("profile_scopes", profileScopes == null ? null : profileScopes.clone());
     }
 
+    /**
+     * Returns a copy of the stored scopes, or null when none are set; editing the returned array
+     * does not change the cache until it is passed back to setProfileScopes.
+     */
     public int[] getProfileScopes() {
-        return bundle.getIntArray("profile_scopes");
+        int[] profileScopes = bundle.getIntArray("profile_scopes");
+        return profileScopes == null ? null : profileScopes.clone();
     }
 
     public String[] getFbReadPermissions() {
-        return bundle.getStringArray("fb_ReadPermissions");
+        String[] permissions = bundle.getStringArray("fb_ReadPermissions");
+        return permissions == null ? null : permissions.clone();
     }
 
     /**
-     * Both stores are cleared in place; because extras is held by reference, clearing also empties
-     * the map object the interceptor passed in.
+     * The bundle is cleared in place. The extras map is not emptied, because the same object is
+     * still held by the interceptor that set it and by any account created from it; the cache
+     * switches to a fresh empty map instead, so getExtras still returns an empty map after clear
+     * when extras had been set, and null when it never was.
      */
     public void clear() {
         if (bundle != null) {
@@ -64,10 +77,14 @@
         }
 
         if (extras != null) {
-            extras.clear();
+            extras = new HashMap<>();
         }
     }
 
+    /**
+     * Keeps a reference to the given map, so entries added to it later are still seen; clear drops
+     * this reference and leaves the map itself untouched.
+     */
     public void setExtras(Map<String, String> extras) {
         this.extras = extras;
     }
